The permission test only ever plays a user who grants everything. Refusing a permission, or refusing one out of several, is never exercised, so a tip overlay that stays on screen after a refusal, or a refusal that never reaches the listener, would go unnoticed. Cover full and partial refusal: the tip should disappear, and the listener should receive the right result for each permission.

The local `answer` helper stands in for the user at the system dialog. It takes only the permission names and sends back `IntArray(permissions.size)`, which is all zeros, and zero is `PERMISSION_GRANTED`. So no call can express a refusal. `answer(Manifest.permission.CAMERA)` always delivers [0], and a call with two names always delivers [0, 0]. The checks after the camera answer, that the tip is gone and that `heard` is 1, therefore hold only for consent. Refusing is an ordinary thing for a user to do, and an overlay cleared only on a grant would be left covering the screen.

I want the helper to say who is refused, with granting as the default, so that existing calls keep their meaning. A single grant-or-deny flag would be smaller, but it could not describe a dialog where one permission is allowed and another is not. Passing a raw array of codes would cover that too, but each call would then have to line up numbers with names by hand. An optional set of denied names, `denied`, reads better: each code is worked out from the name at the same position, -1 for a name in the set and 0 otherwise. It follows a vararg, so it has to be passed by name, which also makes the calls clear.

With that, `answer(Manifest.permission.CAMERA)` still sends [0], while the same call with the camera in `denied` sends [-1]. For the camera and the microphone with only the microphone denied, the present helper can send nothing but [0, 0]; the new one sends [0, -1]. An empty `denied` gives the same zeros as today, so the grant case and the later request for several permissions are answered as before.

The new cases belong in this same test, straight after the grant, because they use its `tip`, `text` and `answer` and each request is answered before the next one starts. The order matters: Android allows only one pending permission request per activity, so a case placed after a request left unanswered would probably be cancelled with empty results. The full refusal first checks that the camera title is back, because otherwise a missing tip afterwards would prove nothing. The mixed case checks only that some tip is present, since its wording is not the point here.

What the cases should pin down is the exact list of codes the listener receives, not just that it was called. A count would pass even if a refusal arrived as a grant, and the mixed list also catches codes delivered in the wrong order. Checking once more at the end that `heard` is still 1 shows that the first listener, which returned true, hears nothing of the later answers. I expect the activity to pass these results through already, but that still has to be confirmed by running the test; should it fail, the fault would lie in the activity and not in these checks.

@@ -134,12 +134,17 @@
         var heard = 0
         val tip = { main.findViewById<View>(R.id.permission_tip_title) }
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        /** The user answers the system dialog; Android hands the result back to the activity. */
-        fun answer(vararg permissions: String) {
-            // The results array is all zeros, which is PERMISSION_GRANTED for each named
-            // permission.
+        /**
+         * The user answers the system dialog; Android hands the result back to the activity.
+         * Every named permission is granted unless it is also in [denied].
+         */
+        fun answer(vararg permissions: String, denied: Set<String> = emptySet()) {
+            // One code per permission, in the order the permissions are named.
+            val codes = IntArray(permissions.size) {
+                if (permissions[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }
             val result = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, codes)
             // The request was started for a result; feeding its own intent back makes Android call
             // onRequestPermissionsResult.
             shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
@@ -152,6 +157,24 @@
         answer(Manifest.permission.CAMERA)
         // findViewById gives null, so the tip was removed from the layout rather than hidden.
         assertNull(tip())
+        assertEquals(1, heard)
+
+        // A refusal is an answer too: the tip must go, and the listener must hear the denial.
+        var heardCodes = emptyList<Int>()
+        main.requestPermissions(arrayOf(Manifest.permission.CAMERA), 9) { _, _, results -> heardCodes = results.toList(); true }
+        assertEquals("相机权限使用说明", text(R.id.permission_tip_title))
+        answer(Manifest.permission.CAMERA, denied = setOf(Manifest.permission.CAMERA))
+        assertNull(tip())
+        assertEquals(listOf(PackageManager.PERMISSION_DENIED), heardCodes)
+
+        // With only one of two refused, each permission keeps its own code, in request order.
+        val mixed = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        main.requestPermissions(mixed, 9) { _, _, results -> heardCodes = results.toList(); true }
+        assertNotNull(tip())
+        answer(*mixed, denied = setOf(Manifest.permission.RECORD_AUDIO))
+        assertNull(tip())
+        assertEquals(listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED), heardCodes)
+        // The first listener was done after its own answer and hears nothing of the later ones.
         assertEquals(1, heard)
 
         // Three permissions give the general title and one line per group: fine and coarse
